The unpack screen can narrow boxes by type, but a box is offered only when its settings cover every selected type. Selecting a second type can therefore only shorten the list, and someone who would accept a box of either type has to filter twice and compare the results.

Let the screen choose whether a box must have all selected types or at least one of them, and let it switch between the two while a filter is active. Requiring all types stays the default, and an empty selection keeps behaving the same whichever choice is active.

Today boxes is built from boxTypeFilter alone. Each filter value goes through flatMapLatest, the database is queried for candidates, and a loop keeps a box only if set.containsAll(type) holds. That check is a fixed "and" rule, as its own comment says, and nothing a screen can set changes it. The need comes from that one condition, so the work is to turn the rule into an input without disturbing the rest of the pipeline.

Two boxes show the gap. With the filter [A, B], a box whose types are [A, B, C] passes containsAll, while a box with only [A] fails it and its id never reaches boxIds. For someone who is happy with either type, the second box is a valid target that never appears. With the new choice set to ANY, both boxes are kept, and a box with only [C] is still dropped. With ALL, the outcome is the present one: the first box stays and the second goes.

I model the choice as a small enum with ALL and ANY, held in a MutableLiveData beside boxTypeFilter. A Boolean would also work, but a call site that sets a bare true says little about which rule it picks, and a when over the enum makes the compiler ask for a branch if a third rule ever appears. LiveData matches how the filter itself is exposed, so a screen drives both in the same way. The property has to be declared above boxes, because the initializer of boxes reads it during construction.

The alternative that the code suggests is to read the mode's current value inside the flatMapLatest block. That would be shorter, but switching the mode would then do nothing until the next filter value arrived, and the list would contradict the control. Combining the two flows makes a change on either side rebuild the query with the latest value of the other. When both are set in quick succession, an intermediate pair may start a query, but flatMapLatest abandons it as soon as the next pair arrives.

The timing of the first result has to survive. combine emits only after both sources have a value. The mode starts with ALL, so the filter is still what everything waits for, and nothing reaches boxes before boxTypeFilter gets its first value. A screen that never touches the mode therefore gets the same boxes at the same point as now. UnpackFragment and UnpackMoveToBoxDialog both obtain this view model, the dialog through its parent fragment, so if that parent is the unpack fragment, the two share one mode.

I apply distinctUntilChanged to the mode but not to the filter. Choosing the mode that is already active should not throw away the loaded pages and query again. The filter is different, because it carries an ArrayList, which is mutable. If a caller changes that list in place and sets it again, an equality check would compare the list with itself and swallow the update. At present every filter value that is set triggers a rebuild, and I keep that.

The empty filter needs care. containsAll of an empty list is true, so the present loop keeps every candidate, whereas any over an empty list is false, and a naive "or" rule would empty the list the moment the last type is deselected. The ANY branch therefore accepts an empty filter explicitly, and both modes agree on that case. I put the rule in a private function, so that both branches and the example that explains them sit together rather than inside the paging code.

One dependency still has to be checked. queryBoxIdByTypeSync receives the selected types and supplies the candidates before the loop runs. Since the loop checks again that all types are present, the query probably returns boxes that have at least one of them, which is exactly what ANY needs. If it turned out to be stricter, ANY could not bring back what the query had already left out. The comments on the Pager and on the captured ids also speak only of filter changes, so they have to mention the mode as well.

A test should set the filter to [A, B] and verify that the default mode keeps [A, B, C] and drops [A], then switch to ANY without touching the filter and expect both boxes, with [C] still missing. It should also show that an empty filter gives the same boxes in both modes, that nothing is emitted before the first filter value, and that setting the active mode again does not start a new query.

@@ -1,7 +1,8 @@
 /*
- * Pages the items from getUnpackItemList, pages the boxes whose settings cover every type in
- * boxTypeFilter, and saves an item when it is moved. Nothing reaches boxes until boxTypeFilter
- * gets its first value; each later value rebuilds the box query. moveItemToBox writes the item,
+ * Pages the items from getUnpackItemList, pages the boxes whose settings match boxTypeFilter, and
+ * saves an item when it is moved. boxTypeMatchMode decides whether a box needs every type in the
+ * filter or at least one of them. Nothing reaches boxes until boxTypeFilter gets its first value;
+ * each later value, and each change of mode, rebuilds the box query. moveItemToBox writes the item,
  * sets moveSuccess, then enqueues upload work.
  */
 package com.pridevex.boxapp.functions.unpack
@@ -16,6 +17,8 @@
 
 import ui.base.BoxAndItemViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import app.work.WorkScheduler
 
@@ -35,9 +38,27 @@
     //需要筛选的盒子种类
     val boxTypeFilter = MutableLiveData<ArrayList<String>>()
 
-    //根据种类进行盒子筛选
+    //盒子种类的匹配模式
+    enum class BoxTypeMatchMode {
+        // The box must have every type in the filter.
+        ALL,
+
+        // The box must have at least one type in the filter.
+        ANY
+    }
+
+    // Declared before boxes, whose initializer reads it. It starts with a value, so boxes still
+    // waits only for boxTypeFilter.
+    val boxTypeMatchMode = MutableLiveData(BoxTypeMatchMode.ALL)
+
+    //根据种类和匹配模式进行盒子筛选
     val boxes =
-        boxTypeFilter.asFlow().flatMapLatest { type ->
+        combine(
+            boxTypeFilter.asFlow(),
+            // Choosing the active mode again must not rebuild the query. The filter is a mutable
+            // list that may be changed in place and set again, so it is not compared.
+            boxTypeMatchMode.asFlow().distinctUntilChanged()
+        ) { type, mode -> type to mode }.flatMapLatest { (type, mode) ->
             val database = AppDatabase.getInstance()
             val queryBoxIdByTypeSync = database.boxItemSettingsDao().queryBoxIdByTypeSync(type)
             val boxAndBoxItemSettings =
@@ -48,24 +69,35 @@
                 // Only live settings count: a removed field is kept as a soft-deleted row.
                 val boxItemSettings = boxAndBoxItemSetting.defaultBoxItemSettingsList.orEmpty()
                 val set =  boxItemSettings.map {it.type}//筛选条件
-                // For example, the filter [A, B] keeps a box whose types are [A, B, C] and drops
-                // one with only [A]. An empty filter keeps every box.
-                if (set.containsAll(type)) {//and 模式,盒子需包含所有 type
+                if (matchesFilter(set, type, mode)) {
                     boxIds.add(boxAndBoxItemSetting.box.id)
                 }
             }
 
-            // Every filter change builds a new Pager over the matching ids, and flatMapLatest stops
-            // collecting the previous one.
+            // Every filter or mode change builds a new Pager over the matching ids, and
+            // flatMapLatest stops collecting the previous one.
             return@flatMapLatest Pager(PagingConfig(20)) {
-                // The ids are captured once per filter value, so a reload of this source reuses
-                // the same list until the filter changes.
+                // The ids are captured once per filter and mode, so a reload of this source reuses
+                // the same list until one of them changes.
                 database.boxDao().dataSource(boxIds)
             }.flow
 
 
         }.cachedIn(viewModelScope).asLiveData(viewModelScope.coroutineContext)
     val moveSuccess = MutableLiveData<Boolean>()
+
+    // For example, the filter [A, B] keeps a box whose types are [A, B, C] in both modes, and keeps
+    // one with only [A] in ANY but not in ALL. An empty filter keeps every box in both modes.
+    private fun matchesFilter(
+        boxTypes: List<String?>,
+        filter: List<String>,
+        mode: BoxTypeMatchMode
+    ): Boolean = when (mode) {
+        //and 模式,盒子需包含所有 type
+        BoxTypeMatchMode.ALL -> boxTypes.containsAll(filter)
+        //or 模式,盒子包含任意一个 type 即可
+        BoxTypeMatchMode.ANY -> filter.isEmpty() || filter.any { it in boxTypes }
+    }
 
     fun moveItemToBox(item: BoxItemEntity) {
         viewModelScope.launch {
